When an existing SeXmlColumn object is refilled through getInfo or read from a server older than release 91003 or 94001, the flag bits and the XML schema are not part of the reply. The object then keeps whatever flags and schema it held before. Storage type, compressed mode and schema can therefore describe a different column. Fields the server does not send should fall back to the defaults of a new column.

Both getInfo and read rebuild the column definition from the server's reply. The data type, the table and column names, the keyword, the minimum id and the index are always overwritten. Flags and xmlSchema are only assigned when the server release is at least 91003 and 94001 respectively, with no else branch. On an older server these two fields keep whatever the object held before the call. For a freshly constructed object that is harmless, because flags start at 0 and xmlSchema at "". An object that is reused to look at another column, or that was configured before being refilled, ends up with a mix of two definitions.

Here is a concrete case. Call setStorageType(1) and setUncompressMode(), so flags is 0x82, and setXmlSchema("abc"). Then call getInfo("T", "C") against a server at release 90000. Today flags is still 0x82, so isInCompressedMode returns false, getStorageType returns 1 and getXmlSchema returns "abc". None of that came from the server. With the fix, the same call leaves flags at 0 and xmlSchema at "". isInCompressedMode then answers true and getStorageType answers 2, which is exactly what a new column reports. Against a server at 94001 or newer nothing changes, because both values are still read from the reply.

I keep the version checks as they are and add an else branch to each one, assigning 0 and "". Those are the values a new object has: flags is never set in initDefaults and so starts at 0, and initDefaults sets xmlSchema to "". I considered calling initDefaults at the top of getInfo instead, but that has two problems. It would also reset objectTag and the other fields before the request is even sent. And in getInfo a failing request should leave the object untouched; raise throws before the reply is read, so resetting only inside the reading block keeps that property. The wire layout stays exactly the same: nothing extra is read or written, only the local fields are assigned. create, alter and write still send flags and schema only for the newer releases, so the reset values never reach an older server.

read has the same structure and the same gap, so it gets the same else branches. getInfo and read must keep agreeing on the field order and on the resulting state. I also extend the comment above the conditional reads in getInfo, and add a matching one in read, so that the reset is documented next to the version checks.

A test should use a stream whose server release is below 91003. It should first set storage type, uncompress mode and a schema on a column, then load another column through getInfo. It should assert that isInCompressedMode is true, getStorageType is 2 and getXmlSchema is empty. A second case at release 91003, but below 94001, should check that flags come from the reply while the schema is cleared.

@@ -386,14 +386,24 @@
                 this.creationKeyword = proto.readString();
                 this.minimumId = proto.readIntValue();
                 // The reads must follow the server's field order exactly; reading flags or schema
-                // from an older server would misalign every later value.
+                // from an older server would misalign every later value. When the server does not
+                // send them they return to the defaults of a new column, so nothing from an
+                // earlier definition survives.
                 if( this.connection.getStream().getServerRelease() >= 91003 )
                 {
                     this.flags = proto.readIntValue();
                 }
+                else
+                {
+                    this.flags = 0;
+                }
                 if( this.connection.getStream().getServerRelease() >= 94001 )
                 {
                     this.xmlSchema = proto.readString();
+                }
+                else
+                {
+                    this.xmlSchema = "";
                 }
                 // 1 means the server sends an index definition next
                 int indexFlag = proto.readIntValue();
@@ -583,13 +593,22 @@
         this.columnName = r.readString();
         this.creationKeyword = r.readString();
         this.minimumId = r.readInt();
+        // As in getInfo, fields an older server does not send return to their defaults.
         if( this.connection.getStream().getServerRelease() >= 91003 )
         {
             this.flags = r.readInt();
         }
+        else
+        {
+            this.flags = 0;
+        }
         if( this.connection.getStream().getServerRelease() >= 94001 )
         {
             this.xmlSchema = r.readString();
+        }
+        else
+        {
+            this.xmlSchema = "";
         }
         // 1 means an index definition follows
         int indexFlag = r.readInt();
